The tool panel's gesture listener has grown hard to follow. The same rules are spelled out again and again across the fling and scroll paths: the vertical band of the drawing menu, the left-edge zones in dp, the speed threshold, clamping the panel's X and unselecting the stored tool. They are also written slightly differently each time, and the open-panel drag re-checks a condition its own branch has already tested.

I want the fling and scroll handling restructured so that each rule is written once and the branches read as plain decisions. Opening, closing and dragging must behave exactly as they do now.

The listener has one job: open the left tool panel by a fling or drag from the left edge, and close it by a leftward gesture over the panel. Most of its lines, though, restate the same few rules inline. onFling and onScroll each fetch the drawing menu's screen location into a two-element array. Each then rejects the gesture with the same pair of comparisons against the top and the top plus height. Pixel values are turned into dp through Utils.pixelsToDp with an int cast at nine call sites.

The edge-zone test is written three ways. Sometimes it uses getX(), sometimes getAxisValue(MotionEvent.AXIS_X), and once it uses the current event e2 instead of the start event. Panel clamping is copied twice: if newX is above 0 it becomes 0, else if it is below tools_marginLeft it becomes tools_marginLeft. Both copies read the dimension twice. The stored tool number is read from tempPrefs twice, each time followed by the same "not zero, then unselect index minus one" step.

Two spots are plainly awkward. In onScroll, the branch for an open panel is entered only when the start X in dp is at most FLING_CLOSE_THRESHOLD. Inside it, the code tests exactly that condition a second time before clamping and moving, so the inner if can never be false. In onFling, the close branch checks menu.moveEnabled == false even though the branch before it already returns false whenever moveEnabled is set. Both comments are numbered 1.1, although one opens and the other closes. The speed check in onScroll divides first, converts the possibly infinite or NaN result, and only then asks whether the elapsed time was zero. The order is correct, but it is hard to see.

My approach is to pull each rule into one small private helper. The two gesture methods then read as a chain of named decisions. The helpers are toDp (the int cast and conversion), isInEdgeZone (an X in pixels against a zone width in dp, bound included) and isWithinDrawingMenu (a screen Y against the menu band, bounds included). The rest are isTooFastForScroll, isToolsAnimationRunning, selectedToolNumber, unselectTool (which holds the zero check) and dragToolsTo (which clamps and calls setX). The comment about the 1-based tool number moves to selectedToolNumber, and the clamping comment moves to dragToolsTo, so neither is lost. The new helper holds the animation as a local variable and so needs an import of android.view.animation.Animation.

I considered flattening onScroll's nested else-if chain into one flat chain as well. It would read a little better, but it would reindent every branch without changing any decision. I keep the nesting and change only the conditions and bodies. I also considered one broader helper covering the whole "drag from the edge" step for both branches. The two branches differ on purpose, though. The closed-panel branch unselects only when distanceX is at least 0. The open-panel branch unselects unless the panel is already at X 0 and the finger moves right, and it also slides the tool image. Merging them would hide those differences, so each branch keeps its own condition and calls the shared pieces.

Behaviour has to stay the same, so I check each rewritten condition against the old one. isWithinDrawingMenu returns y >= top && y <= top + height. That is the exact negation of the old y < top || y > top + height for any real coordinate, so the "discard" outcome is unchanged.

In onFling, the open branch now lists !toolsDisplayed first and folds the distance and angle tests into a local horizontalTravel. That local is Math.abs(diffX) >= FLING_OPEN_THRESHOLD && swipeAngle < Math.PI / 2, which both branches already required. The closing branch drops the redundant moveEnabled == false test. Every condition is free of side effects, so reordering them does not matter.

Unifying getAxisValue(AXIS_X) and getX() into one getX() call is safe. On a MotionEvent both report the X of the first pointer. The final close-zone check keeps using e2, as today.

isTooFastForScroll returns false at once when the elapsed seconds are exactly 0. Otherwise it converts the absolute horizontal distance divided by the elapsed seconds, through the same int cast, and compares the result with SWIPE_THRESHOLD_VELOCITY using >=. That is the old result in every case.

In the open-panel branch the old code computed the unclamped newX and used it for the 40 dp slide check before clamping. I keep that order: newX is computed, compared for the slide, and only then handed to dragToolsTo. The slide therefore sees the same unclamped value as before. The inner re-check of the close zone disappears, because the branch header guarantees it. The tool number variable becomes previousToolNumber, since it holds the 1-based number and not an index. The slide block uses previousToolNumber - 1, as before.

In the closed-panel branch, the tempPrefs read now happens only when distanceX is at least 0. A preference read has no effect, so the unselect calls happen under exactly the old conditions. Each happens before setX, as before.

Take a concrete case. The panel is open, zooming is false and moveEnabled is false. A fling starts 100 dp from the left edge inside the drawing menu band, travels -30 dp, and its angle test passes. The old code checks zooming false, moveEnabled false, toolsDisplayed, diffX below 0, 30 at least 20, and 100 at most 126, then calls hideToolMenu(true) and returns true. The new code finds moveEnabled false and skips the open branch because the panel is displayed. It then sees toolsDisplayed, !zooming, diffX below 0, horizontalTravel true and isInEdgeZone(100 dp, 126) true, and reaches the same call and the same true.

A second case: a scroll on the closed panel where toolsContainer.getX() - distanceX comes to 10 pixels. Before, the clamp turned it into 0 and setX(0) ran. After, dragToolsTo(10) clamps to 0.0f and calls setX(0). When the down event and e2 share an event time, both versions skip the speed rejection and go on to the animation check.

Callers only use FLING_OPEN_THRESHOLD, the constructor, isScrollingInside and setScrollingInside. All of them stay as they are. isScrollingInside is still set to true in both drag branches and never cleared here, so the ACTION_UP reset in the menu keeps working unchanged.

A test should pin down the boundaries, which are easy to shift by accident in a rewrite. A fling starting exactly at the drawing menu's top or bottom is still accepted. A start at exactly 20 dp still opens and one at exactly 126 dp still closes. A scroll with zero elapsed time is not rejected for speed. A drag past 0 or past tools_marginLeft is clamped to that bound. The tool image slide should also start for a drag whose unclamped X falls within 40 dp of tools_marginLeft, even when the clamped X does not.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ixnetix.sketches.Preferences;
@@ -44,29 +45,26 @@
             e1 = menu.lastDownEvent;
 
         // 1/ if the speed on X is above threshold AND scrolling is not on the tools
-        if (Math.abs(Utils.pixelsToDp(menu.getApplicationContext(), (int) velocityX)) >= SWIPE_THRESHOLD_VELOCITY && !isScrollingInside) {
-            int[] drawingMenuPosition = new int[2];
-            menu.drawingMenu.getLocationOnScreen(drawingMenuPosition);
+        if (Math.abs(toDp(velocityX)) >= SWIPE_THRESHOLD_VELOCITY && !isScrollingInside) {
             // Flings that start above or below the drawing menu are ignored.
-            if (e1.getY() < drawingMenuPosition[1] || e1.getY() > drawingMenuPosition[1] + menu.drawingMenu.getHeight()) {
+            if (!isWithinDrawingMenu(e1.getY())) {
                 result = false;
             } else {
-                // 1.1/ if the gesture starts at the left edge and it is a quick swipe to the right, opens the popup
-                float diffX = Utils.pixelsToDp(menu.getApplicationContext(), (int) (e2.getX() - e1.getX()));
+                float diffX = toDp(e2.getX() - e1.getX());
                 double swipeAngle = Utils.angleBetweenLineAndX(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+                // Both directions need the same minimum travel and the same angle limit.
+                boolean horizontalTravel = Math.abs(diffX) >= FLING_OPEN_THRESHOLD && swipeAngle < Math.PI / 2;
                 // While moving is enabled, flings never open or close the panel.
                 if (menu.moveEnabled) {
                     result = false;
-                } else if (diffX >= 0 && !menu.toolsDisplayed && Math.abs(diffX) >= FLING_OPEN_THRESHOLD
-                        && Utils.pixelsToDp(menu.getApplicationContext(), (int) e1.getAxisValue(MotionEvent.AXIS_X)) <= FLING_OPEN_THRESHOLD
-                        && swipeAngle < Math.PI / 2) {
+                }
+                // 1.1/ if the gesture starts at the left edge and it is a quick swipe to the right, opens the popup
+                else if (!menu.toolsDisplayed && diffX >= 0 && horizontalTravel && isInEdgeZone(e1.getX(), FLING_OPEN_THRESHOLD)) {
                     menu.showToolMenu();
                     result = true;
                 }
-                // 1.1/ if the gesture is on the menu and it is a quick swipe to the left, closes the popup
-                else if (menu.zooming == false && menu.moveEnabled == false && menu.toolsDisplayed && diffX < 0 && Math.abs(diffX) >= FLING_OPEN_THRESHOLD
-                        && Utils.pixelsToDp(menu.getApplicationContext(), (int) e1.getAxisValue(MotionEvent.AXIS_X)) <= FLING_CLOSE_THRESHOLD
-                        && swipeAngle < Math.PI / 2) {
+                // 1.2/ if the gesture is on the menu and it is a quick swipe to the left, closes the popup
+                else if (menu.toolsDisplayed && !menu.zooming && diffX < 0 && horizontalTravel && isInEdgeZone(e1.getX(), FLING_CLOSE_THRESHOLD)) {
                     menu.hideToolMenu(true);
                     result = true;
                 }
@@ -83,16 +81,11 @@
         MotionEvent startEvent = menu.lastDownEvent;
 
         // 1/ if the scroll speed is above a threshold, does not use it
-        float velocityX = Math.abs(e2.getX() - startEvent.getX()) / ((e2.getEventTime() - startEvent.getEventTime()) / 1000f);
-        velocityX = Utils.pixelsToDp(menu.getApplicationContext(), (int) velocityX);
-        // With zero elapsed time the division gives infinity or NaN, so the speed check is skipped
-        // in that case.
-        if (((e2.getEventTime() - startEvent.getEventTime()) / 1000f) != 0 && velocityX >= SWIPE_THRESHOLD_VELOCITY) {
+        if (isTooFastForScroll(startEvent, e2)) {
             result = false;
         }
         // if the menu is animated, don't use the scroll
-        else if (menu.toolsContainer.getAnimation() != null
-                && menu.toolsContainer.getAnimation().hasStarted() && !menu.toolsContainer.getAnimation().hasEnded()) {
+        else if (isToolsAnimationRunning()) {
             result = false;
         }
         // if we are swiping the tool menu, don't use the scroll
@@ -101,9 +94,7 @@
         }
         // if the gesture is on top or bottom of the toolbar, discards
         else {
-            int[] drawingMenuPosition = new int[2];
-            menu.drawingMenu.getLocationOnScreen(drawingMenuPosition);
-            if (startEvent.getY() < drawingMenuPosition[1] || startEvent.getY() > drawingMenuPosition[1] + menu.drawingMenu.getHeight())
+            if (!isWithinDrawingMenu(startEvent.getY()))
                 result = false;
             // elif zooming, discard
             else {
@@ -111,53 +102,39 @@
                     result = false;
                 }
                 // elif the popup is closed and the scroll is on the left (0 to 20 dp), manage with scroll
-                else if (!menu.toolsDisplayed && Utils.pixelsToDp(menu.getApplicationContext(), (int) startEvent.getX()) <= FLING_OPEN_THRESHOLD && !menu.moveEnabled) {
+                else if (!menu.toolsDisplayed && isInEdgeZone(startEvent.getX(), FLING_OPEN_THRESHOLD) && !menu.moveEnabled) {
                     // Stays true until setScrollingInside(false); until then onFling ignores every
                     // swipe.
                     isScrollingInside = true;
-                    // The stored tool number is 1-based, 0 means none, and 5 is the default. tools
-                    // is indexed by number minus 1.
-                    int previousToolIndex = menu.tempPrefs.getInt("selectedToolNumber", Preferences.SELECTED_TOOL_NUMBER_DEFAULT);
                     // unselect the previously selected tool
-                    if (previousToolIndex != 0 && distanceX >= 0) {
-                        menu.tools[previousToolIndex - 1].unselect();
-                    }
+                    if (distanceX >= 0)
+                        unselectTool(selectedToolNumber());
 
                     // distanceX is the previous X minus the current X, so dragging right increases
-                    // newX. The result is clamped to the range from tools_marginLeft to 0.
-                    float newX = menu.toolsContainer.getX() - distanceX;
-                    if (newX > 0.0f)
-                        newX = 0.0f;
-                    else if (newX < menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft))
-                        newX = menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft);
-                    menu.toolsContainer.setX(newX);
+                    // newX.
+                    dragToolsTo(menu.toolsContainer.getX() - distanceX);
                 }
                 // elif the popup is opened AND the scroll starts within the menu, manage with scroll
-                else if (menu.toolsDisplayed && Utils.pixelsToDp(menu.getApplicationContext(), (int) startEvent.getAxisValue(MotionEvent.AXIS_X)) <= FLING_CLOSE_THRESHOLD && !menu.moveEnabled) {
+                else if (menu.toolsDisplayed && isInEdgeZone(startEvent.getX(), FLING_CLOSE_THRESHOLD) && !menu.moveEnabled) {
                     isScrollingInside = true;
-                    int previousToolIndex = menu.tempPrefs.getInt("selectedToolNumber", Preferences.SELECTED_TOOL_NUMBER_DEFAULT);
-                    // unselect the previously selected tool
-                    if (previousToolIndex != 0 && (menu.toolsContainer.getX() != 0.f || !(distanceX < 0))) {
-                        menu.tools[previousToolIndex - 1].unselect();
-                    }
+                    int previousToolNumber = selectedToolNumber();
+                    // unselect the previously selected tool, unless a fully open panel is dragged
+                    // further right
+                    if (menu.toolsContainer.getX() != 0.f || !(distanceX < 0))
+                        unselectTool(previousToolNumber);
                     float newX = menu.toolsContainer.getX() - distanceX;
                     // Within 40 dp (2 × OPEN) of tools_marginLeft, the previous tool's image
-                    // slides to its unselected X.
-                    if (previousToolIndex != 0 && newX < menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft) + Utils.dpToPixels(menu.getApplicationContext(), FLING_OPEN_THRESHOLD * 2)) {
-                        ImageView imageView = menu.tools[previousToolIndex - 1].getToolImage();
+                    // slides to its unselected X. The unclamped position is compared.
+                    if (previousToolNumber != 0 && newX < menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft) + Utils.dpToPixels(menu.getApplicationContext(), FLING_OPEN_THRESHOLD * 2)) {
+                        ImageView imageView = menu.tools[previousToolNumber - 1].getToolImage();
                         Animator slideUnselected = ObjectAnimator.ofFloat(imageView, "X", imageView.getX(), menu.getResources().getDimensionPixelSize(R.dimen.brush_not_selected_x))
                                 .setDuration(menu.getResources().getInteger(R.integer.brush_duration_unselected));
                         slideUnselected.start();
                     }
 
-                    if (Utils.pixelsToDp(menu.getApplicationContext(), (int) startEvent.getAxisValue(MotionEvent.AXIS_X)) <= FLING_CLOSE_THRESHOLD) {
-                        if (newX > 0.0f)
-                            newX = 0.0f;
-                        else if (newX < menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft))
-                            newX = menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft);
-                        menu.toolsContainer.setX(newX);
-                    }
-                } else if (Utils.pixelsToDp(menu.getApplicationContext(), (int) e2.getX()) <= FLING_CLOSE_THRESHOLD && !menu.zooming) { //swipe close left panel
+                    // The start already lies in the close zone, so the drag always applies.
+                    dragToolsTo(newX);
+                } else if (isInEdgeZone(e2.getX(), FLING_CLOSE_THRESHOLD) && !menu.zooming) { //swipe close left panel
                     menu.hideToolMenu(false);
                     result = false;
                 }
@@ -166,6 +143,74 @@
         return result;
     }
 
+    /**
+     * Converts a pixel distance or speed to dp, truncating it to whole pixels first.
+     */
+    private float toDp(float pixels) {
+        return Utils.pixelsToDp(menu.getApplicationContext(), (int) pixels);
+    }
+
+    /**
+     * Tells whether an X position in pixels lies within the left edge zone of the given width in
+     * dp, bound included.
+     */
+    private boolean isInEdgeZone(float x, int zoneWidthDp) {
+        return toDp(x) <= zoneWidthDp;
+    }
+
+    /**
+     * Tells whether a screen Y position lies within the vertical band of the drawing menu, bounds
+     * included.
+     */
+    private boolean isWithinDrawingMenu(float y) {
+        int[] drawingMenuPosition = new int[2];
+        menu.drawingMenu.getLocationOnScreen(drawingMenuPosition);
+        return y >= drawingMenuPosition[1] && y <= drawingMenuPosition[1] + menu.drawingMenu.getHeight();
+    }
+
+    /**
+     * Tells whether the horizontal speed from the down event to the current event reaches
+     * SWIPE_THRESHOLD_VELOCITY. With zero elapsed time the division would give infinity or NaN,
+     * so such a scroll is never too fast.
+     */
+    private boolean isTooFastForScroll(MotionEvent startEvent, MotionEvent currentEvent) {
+        float elapsedSeconds = (currentEvent.getEventTime() - startEvent.getEventTime()) / 1000f;
+        if (elapsedSeconds == 0)
+            return false;
+        float velocityX = toDp(Math.abs(currentEvent.getX() - startEvent.getX()) / elapsedSeconds);
+        return velocityX >= SWIPE_THRESHOLD_VELOCITY;
+    }
+
+    private boolean isToolsAnimationRunning() {
+        Animation animation = menu.toolsContainer.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * The stored tool number is 1-based, 0 means none, and 5 is the default. tools is indexed by
+     * number minus 1.
+     */
+    private int selectedToolNumber() {
+        return menu.tempPrefs.getInt("selectedToolNumber", Preferences.SELECTED_TOOL_NUMBER_DEFAULT);
+    }
+
+    private void unselectTool(int toolNumber) {
+        if (toolNumber != 0)
+            menu.tools[toolNumber - 1].unselect();
+    }
+
+    /**
+     * Moves the tool panel to the given X, clamped to the range from tools_marginLeft to 0.
+     */
+    private void dragToolsTo(float newX) {
+        float minX = menu.getResources().getDimensionPixelSize(R.dimen.tools_marginLeft);
+        if (newX > 0.0f)
+            newX = 0.0f;
+        else if (newX < minX)
+            newX = minX;
+        menu.toolsContainer.setX(newX);
+    }
+
     public boolean isScrollingInside() {
         return isScrollingInside;
     }
